The background timers in `TimerRepository` do not survive errors. If a single order upload, heartbeat, order purge or signal sample throws, that timer logs the error and never runs again until the app restarts. The connectivity poller used while offline also stops on its first error. A POS device can run for days, so one brief fault can silently end uploads or heartbeats. A failed run should cost only that run: log it as today and try again at the usual interval. A failing upload must not block order repair. Cancelling the scope must still stop everything.

Each timer in the `init` block has the same shape: `scope.launch(Dispatchers.IO)`, then a `try`, then a `while` loop inside that `try`, with `catch (e: Throwable)` after the loop. When anything in the loop throws, control leaves the loop, the catch writes one line through `PosLogger`, and the coroutine completes. Nothing in these lines starts it again. The comment on the order timer even says so: one thrown error ends this timer for good.

That is a poor trade for work whose whole point is to repeat. `TimerRepository` is a singleton (Dagger holds a provider for it in the singleton component), so the constructor will not run a second time and revive a dead loop. After one bad pass the upload timer is gone until the process restarts, and the only trace is a single log line that is easy to miss.

The cause is only where the `try` sits. The errors are already caught and already logged, but they are caught one level too far out. If the loop surrounds the `try`, the same catch turns a permanent stop into one lost pass. The `delay` then belongs outside the `try` but inside the loop, so that a pass that throws is still followed by the normal wait. If `delay` stayed inside, a pass that always throws would skip it and spin on an IO thread.

I could write that corrected shape out in every loop, but the part that needs care is the catch, and I do not want several copies of it. So I want one private suspending function, `runPass`, which runs a block, catches what it throws, and logs it with a tag and a prefix. The loops and their intervals stay readable where they are. A helper that also owned the launch and the delay would be shorter still, but it would force the long heartbeat body to a new indentation level for no gain in behaviour.

Cancellation is the trap in this move. Today a cancelled scope makes `delay` throw a `CancellationException`, which the outer catch swallows and logs as an error, but the loop has ended by then, so the swallowing does little harm. With the catch inside the loop, swallowing it blindly would be wrong. Therefore `runPass` calls `currentCoroutineContext().ensureActive()` first in its catch: if the coroutine has been cancelled, that call throws and the loop unwinds without an error line.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` inside a use case throws a `TimeoutCancellationException`, which is a subclass, while the timer's own coroutine is still active. Rethrowing by type would end the timer silently on a plain timeout, which is the very fault I am removing. Asking whether this coroutine is still active separates the two cases properly.

The order timer needs one more step. It calls `timerUploadOrderUseCase("", scope)` and then `repairOrderUseCase(0, scope)` in the same pass. With a single catch around both, an upload that throws every time would keep the loop alive but skip the repair every time. I give the upload its own nested `runPass`, so the repair runs regardless. The outer `runPass` still covers the token read and the repair itself. Both keep the existing "orderJob error" text, so anything that searches the logs for it still finds it.

Take a stored token of "abc" and an upload that throws once with the message "timeout". Under the present lines the log gets "orderJob error timeout", `repairOrderUseCase` is not called, and the coroutine ends. Under the new lines the log gets the same text, `repairOrderUseCase(0, scope)` runs in that same pass, and after the 60 s wait the token is read again and the upload is tried again. With an empty token both versions just wait and check again.

The signal timer shows the plain case. Suppose `ctx.signalDbm()` returns -85 at 0 s and at 20 s, throws at 40 s, and would return -90 at 60 s. Today `_signalFlow` emits -85 twice, one "signal dbm: error" line is logged, and collectors keep a stale level from then on. With the new shape the error at 40 s is logged in the same words and -90 is emitted at 60 s. The purge timer follows the same pattern with its ten-minute interval.

For the heartbeat, a pass that throws is logged and the next ping follows after `HEART_INTERVAL`. I do not turn a thrown error into a failed ping in `runPass`. An exception there may come from handling a reply rather than from an unreachable server, so counting it could report the device offline while the server answers. The comment on ping spacing has to mention the throwing case too, because the 60 s now also count from there.

The fallback poller in `checkDeviceNetStatus` has the same flaw, and it matters at a bad moment, because it only runs while the device is considered offline. One exception from `ctx.isConnected()` ends it, and then nothing polls until something starts it again. Its loop breaks when `online` is true, and a `break` cannot sit inside the block passed to `runPass`. Moving the check into the loop condition, `while (!online)`, keeps the same exit point: the flag is still read before each poll, and the finish message is still logged once on the way out.

That poller logs `e.stackTraceToString()`, while the other timers log only `e.message`. I keep that difference, because the full trace may be what someone relies on when diagnosing network trouble. `runPass` therefore takes an optional function that picks the detail from the exception and defaults to the message. A null message still prints as "null", as string interpolation does today.

There is a cost. A fault that never clears now logs on every pass instead of once, and for the poller each entry is a stack trace. I accept that, since repeated lines describe a continuing fault honestly and the intervals bound the rate. The protection also has a limit that exists today: whatever a use case launches separately on the `scope` it receives runs outside this `try`. The use cases probably do launch work there, so their own error handling still has to be checked.

A test should pin three things. A `signalDbm` that throws once must be followed by a later emission. A throwing upload must still be followed by a repair call in the same pass, and the upload must be tried again on the next one. Cancelling the scope must complete every timer without an error line, and a timeout exception raised inside a pass must not end its timer. Because the loops name `Dispatchers.IO` directly, virtual time does not drive their delays, so such tests need real waiting or a mocked dispatcher.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -94,27 +96,29 @@
     init {
         // 定时上传并修复订单
         scope.launch(Dispatchers.IO) {
-            // The try wraps the whole loop, so one thrown error ends this timer for good after it
-            // is logged.
-            try {
-                while (true) {
+            // Only a single pass is guarded, so a thrown error is logged and the timer goes on
+            // with the next pass after the usual wait.
+            while (isActive) {
+                runPass("order", "orderJob error") {
                     // Upload and repair run only while the stored user token is non-empty; while
                     // logged out, the loop just waits 60 s and checks again.
                     val isLoggedIn = coreServer.basicData.user().token.isNotEmpty()
                     if (isLoggedIn) {
-                        timerUploadOrderUseCase("", scope)
+                        // Guarded on its own, so an upload that keeps throwing cannot keep the
+                        // repair from running.
+                        runPass("order", "orderJob error") {
+                            timerUploadOrderUseCase("", scope)
+                        }
                         repairOrderUseCase(0, scope)
                     }
-                    delay(REPAIR_ORDER_INTERVAL)
-                }
-            } catch (e: Throwable) {
-                PosLogger.log("order", "orderJob error ${e.message}")
+                }
+                delay(REPAIR_ORDER_INTERVAL)
             }
         }
         // 心跳检测
         scope.launch(Dispatchers.IO) {
-            try {
-                while (isActive) {
+            while (isActive) {
+                runPass("devices", "heart-detect error") {
                     heartDetectUseCase(
                         HeartDetectUseCase.PingParams(
                             PING_HOST,
@@ -175,35 +179,30 @@
                             },
                         )
                     }
-                    // Pings are spaced by 60 s, counted from when heartDetectUseCase returns.
-                    delay(HEART_INTERVAL)
-                }
-            } catch (e: Throwable) {
-                PosLogger.log("devices", "heart-detect error ${e.message}")
+                }
+                // Pings are spaced by 60 s, counted from when heartDetectUseCase returns or
+                // throws.
+                delay(HEART_INTERVAL)
             }
         }
         // 每10分钟按天数清理订单
         scope.launch(Dispatchers.IO) {
-            try {
-                while (isActive) {
+            while (isActive) {
+                runPass("devices", "delete-order: error") {
                     deleteOrderByDayUseCase(2, scope)
-                    delay(DELETE_ORDER_INTERVAL)
-                }
-            } catch (e: Throwable) {
-                PosLogger.log("devices", "delete-order: error ${e.message}")
+                }
+                delay(DELETE_ORDER_INTERVAL)
             }
         }
         // 信号强度
         scope.launch(Dispatchers.IO) {
-            try {
-                while (isActive) {
+            while (isActive) {
+                runPass("devices", "signal dbm: error") {
                     // Sampled every 20 s and emitted even when the value has not changed.
                     val signalDbm = ctx.signalDbm()
                     _signalFlow.emit(signalDbm)
-                    delay(REFRESH_SIGNAL_INTERVAL)
-                }
-            } catch (e: Throwable) {
-                PosLogger.log("devices", "signal dbm: error ${e.message}")
+                }
+                delay(REFRESH_SIGNAL_INTERVAL)
             }
         }
     }
@@ -214,14 +213,14 @@
         checkDeviceNetJob = scope.launch(Dispatchers.IO) {
             // 设置线程名称
             Thread.currentThread().name = "check-device-net:${Thread.currentThread().id}"
-            try {
-                while (true) {
-                    // Exits once online is true, whether it was set below or by a later successful
-                    // heartbeat.
-                    if (online) {
-                        PosLogger.log("devices", "check device net status job run finish")
-                        break
-                    }
+            // Exits once online is true, whether it was set below or by a later successful
+            // heartbeat. A poll that throws is logged and repeated after the usual wait.
+            while (!online) {
+                runPass(
+                    "devices",
+                    "check device net status error",
+                    { it.stackTraceToString() },
+                ) {
                     val isConnected = ctx.isConnected()
                     PosLogger.log(
                         "devices",
@@ -231,11 +230,31 @@
                     // pingFlow the heartbeat uses; a true result ends the loop on the next pass.
                     _pingFlow.emit(isConnected)
                     online = isConnected
-                    delay(REFRESH_DEVICE_STATUS_INTERVAL)
-                }
-            } catch (e: Throwable) {
-                PosLogger.log("devices", "check device net status error ${e.stackTraceToString()}")
-            }
+                }
+                delay(REFRESH_DEVICE_STATUS_INTERVAL)
+            }
+            PosLogger.log("devices", "check device net status job run finish")
+        }
+    }
+
+    /**
+     * Runs one pass of a timer and logs whatever it throws, so that a failure costs only this pass
+     * and the calling loop goes on. The log text is [errorPrefix] followed by [detail] of the
+     * error.
+     */
+    private suspend fun runPass(
+        tag: String,
+        errorPrefix: String,
+        detail: (Throwable) -> String? = { it.message },
+        pass: suspend () -> Unit,
+    ) {
+        try {
+            pass()
+        } catch (e: Throwable) {
+            // Throws if the timer itself was cancelled, which ends its loop. A timeout inside the
+            // pass leaves the timer active and is logged like any other error.
+            currentCoroutineContext().ensureActive()
+            PosLogger.log(tag, "$errorPrefix ${detail(e)}")
         }
     }
 }
